On the complaint form, a reason shorter than 15 characters does not count as complete, but nothing on the screen says so. The typed-character counter under the reason field has the same grey colour at every length. Show the counter in red while the text has been started but is still too short, so users can see why they cannot submit yet. An empty field should stay grey.

The length rule is the check `mViewBinding.etReason.text.length>=15`, which sets `text` to 1. That flag probably feeds the decision on whether submitting is allowed, so a shorter reason holds the user back. The live feedback on length is `tvLastText`, which displays the number of typed characters, and `tvTotalText`, which displays how many of the 240 remain. Its colour code already branches on `input == 0`, but both branches set `R.color.color_777777`, so the branch has no visible effect. A user who has typed 10 characters sees a grey 10 and gets no hint that the text is too short.

I want the counter to carry that hint, because it is already refreshed whenever the reason text changes and already has a place for a colour decision. A toast or an extra label would need new wording in the string resources, and a toast on each keystroke would be annoying. The number shown in the counter stays as it is, and only its colour gains a meaning.

The counter and the completeness check must agree on the minimum, so I move 15 into a private constant, `MIN_REASON_LENGTH`, and use it in both places. If the two had separate literals, a later change to one could turn the counter grey while the reason is still rejected. For the red I use a private colour constant, since `setTextColor` accepts a plain colour int. The name `color_777777` suggests that a matching red resource may exist, but that still has to be checked, and a constant avoids depending on it. Both constants are private to the companion object. Other code only starts `ComPlaintActivity` by its class or tests whether a context is one, so neither use is affected.

The boundaries matter most here. The warning applies to `input in 1 until MIN_REASON_LENGTH`, which means lengths 1 to 14. With 10 characters, the present lines give grey, and the new lines give red while the counter still reads 10. With 15 characters, the completeness check passes and the counter is grey both before and after the change. A length of 0 also stays grey, because flagging a field that the user has just cleared would look like an error before they have started again. If the user deletes characters and drops from 15 to 14, the counter turns red again, because the colour is computed from the current length each time.

Whitespace counts towards the length in the existing check, and I keep it that way in the counter, so the two cannot disagree. A test should set the reason text to lengths 0, 1, 14 and 15 and check the text colour of `tvLastText`: grey, red, red and grey. It should also confirm that 14 characters still fail the completeness check and 15 still pass, which pins the shared minimum.

@@ -32,7 +32,18 @@
 
 class ComPlaintActivity : BaseActivity<MineViewModel, ActivityComplaintContentBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest reason text that counts as complete. The submit check and the colour of the
+         * typed-character counter both rely on it.
+         */
+        private const val MIN_REASON_LENGTH = 15
+
+        /**
+         * Red shown on the typed-character counter while the reason is still too short.
+         */
+        private const val COLOR_REASON_TOO_SHORT = 0xFFDB0011.toInt()
+    }
 
     /**
      * Created in initView and attached to the RecyclerView only when the reason list arrives.
@@ -174,7 +185,7 @@
 
         var text = 0
 
-        if (mViewBinding.etReason.text.length>=15){
+        if (mViewBinding.etReason.text.length>=MIN_REASON_LENGTH){
             text = 1
         }
 
@@ -229,9 +240,11 @@
             if(viewId == mViewBinding.etReason.id){
 
                 val  input = mViewBinding.etReason.text.length
-                if (input == 0) {
-                    mViewBinding.tvLastText.setTextColor(ContextCompat.getColor(mContext , R.color.color_777777))
-
+                // An empty field keeps the grey counter, so only a started but too short reason is
+                // flagged. For example, 10 characters give red, while 0 or 15 give grey.
+                val isTooShort = input in 1 until MIN_REASON_LENGTH
+                if (isTooShort) {
+                    mViewBinding.tvLastText.setTextColor(COLOR_REASON_TOO_SHORT)
                 } else {
                     mViewBinding.tvLastText.setTextColor(ContextCompat.getColor(mContext , R.color.color_777777))
                 }
